An online payment master carries a settlement mark and transaction fees, but the two are set separately. A transaction can therefore be marked settled with no fees recorded, or have fees and no mark. A mark that was never set is neither yes nor no, and nothing says how much is left once the fees are taken off. Let a master be settled in one step with its fees, refusing fees that make no sense and a second settlement. Let a mistaken settlement be taken back, and let callers ask whether it is settled and what remains. Existing accessors, stored columns and saved data stay as they are.

The settlement state of a master lives in two fields that know nothing of each other. whetherSettled is a Boolean that starts null, and transactionFees is a Double that also starts null. Each has a plain setter that assigns whatever it is given. Settling a payment is one event in the business sense, yet here it takes two calls, and either one can be left out without any complaint.

Take a master with a receipt amount of 1000.0 and fees of 20.0. Calling setTransactionFees(20.0) alone leaves whetherSettled at null, so the fees are known but the transaction does not count as settled. Calling setWhetherSettled(true) alone leaves the fees at null, so it is settled for an unknown sum. Nor does anything object to fees of 1200.0 on that same receipt. All three states can be saved and then have to be untangled by whoever reads the row.

The readers pay for this too. A Boolean with three states makes each caller decide what null means, and unboxing it carelessly throws. The resource that handles these payments already checks the fees for null before using them. The sum left after fees is the figure that matters for reconciling a payout, and each place that wants it has to redo the subtraction and the null handling.

So I want the entity to own the step. A settle method takes the fees, checks them and then sets both fields. It refuses when the master is already settled and when there is no receipt amount to compare against, both with IllegalStateException, since the object is in the wrong state. Fees that are null, negative or larger than the receipt amount give an IllegalArgumentException, because there the argument is at fault. All checks come before the first assignment, so a refused call leaves the master untouched.

The obvious alternative is to put the checks into setTransactionFees and setWhetherSettled. I reject that because Hibernate probably fills the entity through those same setters, in an order I should not rely on, and an older row with odd values would then fail to load. Existing callers also pass whatever they pass today and must keep getting the same result. The setters therefore stay permissive, and the new method is the checked route beside them.

Another option is a default of false for whetherSettled. That would change what is written for every new master and would still leave null in the rows already stored. Reading null as not settled in one method, settled(), gives callers a plain boolean without altering any data. The comment on the field has to change with it, because it now needs to say how the unset mark is read.

The method names need some care. If the mapping sits on the getters, as it probably does, a new method with a get or is prefix would look like a persistent property and ask for a column that does not exist. Marking it transient would satisfy Hibernate, but a JSON serialiser could still publish it as an extra field. Calling the methods settled() and amountAfterFees() avoids both problems, and I note the reason in the comment so that nobody tidies the names later.

For the remaining amount I do the subtraction in BigDecimal. These are money values held as Double, and plain double arithmetic turns 0.3 less 0.1 into 0.19999999999999998. BigDecimal.valueOf goes through the short decimal form of each number, so the same inputs give 0.2. The result goes back to Double to match the type of the fees field. When either the receipt amount or the fees are unknown the method returns null, since treating unknown fees as zero would report a sum that nobody has confirmed.

With the example from above, settle(20.0) on a master with a receipt amount of 1000.0 leaves transactionFees at 20.0 and whetherSettled at true, and amountAfterFees() gives 980.0. A following settle(25.0) throws, and the fees remain 20.0. On an unsettled master with the same receipt, settle(1200.0) throws with the text "Fees 1200.0 do not fit receipt amount 1000.0", and the mark stays as it was.

The boundaries are deliberate. Fees of zero are allowed, because a payment can arrive without any deduction, and fees equal to the receipt amount are allowed too and leave 0.0. The range check is written as a negated conjunction so that a NaN fails it; a test for fees below zero or above the amount would let NaN through, as every comparison with it is false. I do not look at the status text, because which values count as a successful payment is a decision for the service and not something I can settle here.

Since settle refuses a second call, a wrong settlement needs a proper way back. reverseSettlement() sets the mark to false and clears the fees, so amountAfterFees() returns null again instead of a sum based on withdrawn fees. It refuses on a master that is not settled. It does drop fees that were recorded before the settlement as well, which the comment must say plainly; as the entity is audited, the earlier value should still be found in the history table once it has been saved there.

Tests should pin down that settle sets both fields, that each refusal leaves both fields unchanged, and that zero and the full amount pass. They should also cover settled() for null, false and true, the 0.3 less 0.1 case, null from amountAfterFees() when either side is missing, and settling again after a reversal. One check against the real mapping is worthwhile: saving and reloading a settled master should work with the present columns, which confirms that the new methods are not taken for properties.

@@ -3,9 +3,13 @@
  * online_enrollment_master_history. It owns the OnlineEnrollment lines that point back to it. Its
  * fields are the first ten of OnlineCourseEnrollmentMaster and it has no others. Every persist,
  * merge or remove on a master cascades to the children in onlineEnrollments.
+ *
+ * A transaction is settled through settle, which keeps whetherSettled and transactionFees in step.
+ * The plain setters of those two fields check nothing.
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,11 +37,16 @@
 	private Date transactionDate;
 	private Long receiptId;
 	/**
-	 * Starts null, so a fresh master is neither settled nor unsettled until this is set.
+	 * Starts null, so a fresh master carries no settlement mark until this is set; settled() reads
+	 * that as not settled. settle and reverseSettlement change it together with transactionFees.
 	 */
 	private Boolean whetherSettled;
 	private String receiptFor;
 	private Long studentId;
+	/**
+	 * The part of the receipt amount that is withheld. Null means not known, which is not the same
+	 * as zero.
+	 */
 	private Double transactionFees;
 	private Long progBatchSeatConfigId;
 	/**
@@ -82,6 +91,47 @@
 	public void setWhetherSettled(Boolean whetherSettled) {
 		this.whetherSettled = whetherSettled;
 	}
+	/**
+	 * Tells whether the transaction is settled; a mark that was never set counts as not settled.
+	 * Named without a get or is prefix so that it is not taken for a mapped property.
+	 */
+	public boolean settled() {
+		return Boolean.TRUE.equals(whetherSettled);
+	}
+	/**
+	 * Records the fees and marks the transaction as settled. A refused call changes nothing.
+	 *
+	 * @param fees the fees withheld, from zero up to the receipt amount
+	 * @throws IllegalStateException if it is already settled or has no receipt amount
+	 * @throws IllegalArgumentException if fees is null, negative or above the receipt amount
+	 */
+	public void settle(Double fees) {
+		if (settled()) {
+			throw new IllegalStateException("Transaction " + txnid + " is already settled");
+		}
+		if (receiptAmount == null) {
+			throw new IllegalStateException("Transaction " + txnid + " has no receipt amount");
+		}
+		// Negated as a whole so that NaN is refused too.
+		if (fees == null || !(fees >= 0 && fees <= receiptAmount)) {
+			throw new IllegalArgumentException("Fees " + fees + " do not fit receipt amount " + receiptAmount);
+		}
+		this.transactionFees = fees;
+		this.whetherSettled = Boolean.TRUE;
+	}
+	/**
+	 * Takes back a settlement made by mistake, so that settle can be called again. The fees are
+	 * cleared, even if they were recorded before the settlement.
+	 *
+	 * @throws IllegalStateException if the transaction is not settled
+	 */
+	public void reverseSettlement() {
+		if (!settled()) {
+			throw new IllegalStateException("Transaction " + txnid + " is not settled");
+		}
+		this.transactionFees = null;
+		this.whetherSettled = Boolean.FALSE;
+	}
 	public String getReceiptFor() {
 		return receiptFor;
 	}
@@ -93,6 +143,17 @@
 	}
 	public void setTransactionFees(Double transactionFees) {
 		this.transactionFees = transactionFees;
+	}
+	/**
+	 * The receipt amount less the transaction fees, or null while either is not known. Subtracts in
+	 * decimal, so that 0.3 less 0.1 gives 0.2. Like settled(), this is not a mapped property.
+	 */
+	public Double amountAfterFees() {
+		if (receiptAmount == null || transactionFees == null) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(receiptAmount);
+		return amount.subtract(BigDecimal.valueOf(transactionFees)).doubleValue();
 	}
 	
 	/**
